The house detail form builds its three multi-select pickers, two for amenities and one for features, from three almost identical blocks. Each block repeats the rule for which items are offered and the format in which the picked ids are sent. A correction to either has to be made three times, and a missed copy would make the whole-unit and shared layouts behave differently without any compile error. Please state each rule only once for all three pickers. Tags, titles, options, decoration, display order and the submitted values must stay exactly as they are now.

The form has three pickers over `Feature` items: whole-unit amenities, shared-room amenities and whole-unit features. Each one is a `MultiPickerElement` with an anonymous `IOptionFilter`, a `setOptions` call, a title and a `setValueToServer` converter. When I compare the three blocks, the filter body and the converter body are the same every time. The real differences are the tag, the title, the option list and one `setDecoration(false)` call on the features picker.

The duplication matters because the repeated parts are rules, not layout. The filter decides which items a landlord can choose, and the converter decides the string that goes out under the tag. The comments in the blocks already admit the dependency: the shared picker says that it keeps the same string format as the whole-unit picker and applies the same status filter. Nothing enforces that promise except care when someone touches one of the copies.

The failure would also be quiet. If someone accepted a second status value in the whole-unit filter only, the code would still compile, and the shared layout would go on hiding those items. If someone changed the separator in one converter, the two amenity pickers would send different formats under the same `"amenities"` tag. The server probably reads that entry in one way whichever layout produced it, so such a drift would surface far from its cause.

I want one function that builds such a picker from the three things that vary as data: tag, title and options. `createFeaturePicker` takes exactly those and returns the finished element. The filter becomes a single private value, `OFFERED_ONLY`, next to `create`. I keep the filter separate from the function because it answers a different question: it says what may be offered, while the function says how a picker is assembled and what it submits.

I considered going further and describing each layout as a table of picker descriptions that a loop turns into elements. That does not pay off with three pickers, and it would hide the display order, which is now simply the order of the `elements.add` calls. I also considered sharing only the filter and leaving the converters alone. That would fix half of the problem and leave the half that touches the submitted data.

The decoration needs a decision. Only the features picker calls `setDecoration(false)`, and the two amenity pickers never set the property. A boolean parameter passed straight into `setDecoration` would force me to assume what the default is for the other two. So I leave decoration out of the function, and the features call applies `setDecoration(false)` to the element it gets back. The amenity pickers still do not touch the property at all.

This does move one call. In the present features block, `setDecoration(false)` comes before `setValueToServer`, and afterwards it comes last. Both are probably plain setters that store a value on the element, so their relative order should not matter. The order that looks more likely to matter is filter before options, because `setOptions` might apply the filter at once. I keep `setOptionFilter` ahead of `setOptions` in the shared function, as in all three blocks today.

The types also deserve care. The function returns `Element<*>`, which is what the `elements` list holds, so both amenity results can be added directly. `setDecoration` is called on several kinds of element in this form, so it is most likely declared on the base `Element` and available on that return type. The `options` parameter is a nullable `List<Feature>`, because `preference?.aptAmenity` and its siblings can yield null. I infer the list type from how the values are passed to `setOptions`, so a compile should confirm it.

A null preference is worth following through. Today a null from `UserManager.getInstance().preference` makes the safe call yield null, and that null goes straight into `setOptions`. With the shared function the same null travels through the parameter into the same method. I do not replace it with an empty list, because that could change what the picker does when the preference is missing, and this work is not meant to alter any outcome.

Take an option list with three items whose status values are 1, 0 and 2. Under the present lines, each anonymous filter returns true for the first item and false for the other two, so only the first is offered. Under the new lines, `OFFERED_ONLY` evaluates the same `item.status == 1` and gives the same three answers. The difference is that all three pickers now get those answers from one comparison.

For the submitted value, take a selection of ids 3 and 7 in the shared-room amenity picker. The present converter returns a map with `"amenities"` mapped to `"3, 7"`, because `joinToString` uses a comma and a space by default. The shared converter reads `element.tag` and calls the same `joinToString`, so the entry is identical. A null value still gives null under the tag, and an empty array still gives an empty string. For the features picker the key is `"specials"`, because the tag comes from the element itself.

The choice between the amenity pickers stays a plain `if` on `isEntireRent`, now written as the argument of a single `elements.add`. Only the chosen branch reads its list, `aptAmenity` or `roomCommAmenity`, just as before. The features picker stays inside its own whole-unit condition, so a shared-room form still has no `"specials"` entry. `CommonHouseDetailFragment` calls `CommHouseDetailForm.create(form, isEntireRent)`, and that signature does not change. Both new members are private, so nothing outside can start to depend on them.

Some comments have to move with the code. The explanation of the status check belongs beside `OFFERED_ONLY`, and the one about the joined ids and the null selection belongs beside `createFeaturePicker`. The shared branch keeps a short remark that it uses the same tag with another list and title, since that is still a deliberate choice a reader might question. The file header gains a sentence saying that the pickers share one builder, so the next person looks there first.

A test should build the form once with each flag value and look at the pickers by tag. It should pin the titles, `"配备"` for the whole unit and `"公共配备"` for the shared layout, and check that `"specials"` exists only for the whole unit. For each picker it should check that an item with status 0 is not offered, that ids 3 and 7 are sent as `"3, 7"`, and that a null selection sends null. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * orientation picker and a features picker and offers whole-unit amenity options. The shared
  * layout titles the image picker for common areas and offers shared-room amenity options. Options
  * come from the local LitePal database and from the preference cached by UserManager, so both must
- * be loaded before create runs.
+ * be loaded before create runs. The amenity and feature pickers share one builder, so the status
+ * filter and the format of the sent ids are the same in both layouts.
  */
 package com.brarato.ui.form.create
 
@@ -27,6 +28,14 @@
 
 class CommHouseDetailForm {
     companion object {
+        // Amenities and features are offered only when their status is exactly 1. Any other status
+        // value hides the item from the picker.
+        private val OFFERED_ONLY = object : MultiPickerElement.IOptionFilter<Feature> {
+            override fun isValid(item: Feature): Boolean {
+                return item.status == 1
+            }
+        }
+
         fun create(form: Form, isEntireRent: Boolean) {
             // Insertion order is display order, with divider gaps between the groups; the list is
             // only handed over at the end, so nothing reaches the form half-built.
@@ -89,80 +98,37 @@
             elements.add(DividerElement.gap())
 
             //房间公共配备
-            if (isEntireRent) {
-                // The picked ids are sent as one string using joinToString's default ", "
-                // separator, so a selection of 3 and 7 becomes "3, 7". A null selection sends null
-                // under the tag.
-                elements.add(
-                    MultiPickerElement.createElement<Feature>("amenities")
-                        .setOptionFilter(object : MultiPickerElement.IOptionFilter<Feature> {
-                            override fun isValid(item: Feature): Boolean {
-                                // Only items whose status is exactly 1 are offered. Any other
-                                // status value hides the item from the picker.
-                                return item.status == 1
-                            }
-
-                        })
-                        //获取整租列表
-                        .setOptions(UserManager.getInstance().preference?.aptAmenity)
-                        .setTitle("配备")
-                        .setValueToServer(
-                            Convert { element: Element<Array<Int?>?> ->
-                                hashMapOf(
-                                    element.tag to element.value?.joinToString()
-                                )
-                            }
-                        ))
-            } else {
-                // This picker keeps the same "amenities" tag and the same string format as the
-                // whole-unit picker. Only the option list, taken from roomCommAmenity, and the
-                // title differ.
-                elements.add(
-                    MultiPickerElement.createElement<Feature>("amenities")
-                        .setOptionFilter(object : MultiPickerElement.IOptionFilter<Feature> {
-                            override fun isValid(item: Feature): Boolean {
-                                // This applies the same status filter as the whole-unit amenities,
-                                // so the two layouts hide the same kinds of items.
-                                return item.status == 1
-                            }
-
-                        })
-                        //获取合租列表
-                        .setOptions(UserManager.getInstance().preference?.roomCommAmenity)
-                        .setTitle("公共配备")
-                        .setValueToServer(
-                            Convert { element: Element<Array<Int?>?> ->
-                                hashMapOf(
-                                    element.tag to element.value?.joinToString()
-                                )
-                            }
-                        )
-                )
-            }
+            elements.add(
+                if (isEntireRent) {
+                    //获取整租列表
+                    createFeaturePicker(
+                        "amenities",
+                        "配备",
+                        UserManager.getInstance().preference?.aptAmenity
+                    )
+                } else {
+                    // Same tag as the whole-unit picker; only the option list and title differ.
+                    //获取合租列表
+                    createFeaturePicker(
+                        "amenities",
+                        "公共配备",
+                        UserManager.getInstance().preference?.roomCommAmenity
+                    )
+                }
+            )
 
             //特色
             if (isEntireRent) {
                 // The features picker exists only in the whole-unit layout, so a shared-room form
                 // never sends a "specials" entry.
                 elements.add(
-                    MultiPickerElement.createElement<Feature>("specials")
-                        .setOptionFilter(object : MultiPickerElement.IOptionFilter<Feature> {
-                            override fun isValid(item: Feature): Boolean {
-                                // Features also appear only when status equals 1.
-                                return item.status == 1
-                            }
-                        })
-                        //获取特色的列表
-                        .setOptions(UserManager.getInstance().preference?.aptFeature)
-                        .setTitle("特色")
-                        .setDecoration(false)
-                        .setValueToServer(
-                            Convert { element: Element<Array<Int?>?> ->
-                                hashMapOf(
-                                    element.tag to element.value?.joinToString()
-                                )
-                            }
-                        ))
+                    //获取特色的列表
+                    createFeaturePicker(
+                        "specials",
+                        "特色",
+                        UserManager.getInstance().preference?.aptFeature
+                    ).setDecoration(false)
+                )
             }
             //分割线
             elements.add(DividerElement.gap())
@@ -178,6 +144,27 @@
             // other flag switch layouts without leaving fields from the first.
             form.replaceElements(elements)
         }
+
+        // Builds a multi-select picker over amenities or features. The picked ids are sent under
+        // the tag as one string using joinToString's default ", " separator, so a selection of 3
+        // and 7 becomes "3, 7". A null selection sends null under the tag.
+        private fun createFeaturePicker(
+            tag: String,
+            title: String,
+            options: List<Feature>?
+        ): Element<*> {
+            return MultiPickerElement.createElement<Feature>(tag)
+                .setOptionFilter(OFFERED_ONLY)
+                .setOptions(options)
+                .setTitle(title)
+                .setValueToServer(
+                    Convert { element: Element<Array<Int?>?> ->
+                        hashMapOf(
+                            element.tag to element.value?.joinToString()
+                        )
+                    }
+                )
+        }
     }
 
 
